The stats list adapter rebuilds every row from scratch. Each time a row scrolls into view it loads both fonts from the assets, builds a new number formatter and inflates a fresh layout, ignoring the view the list offers for reuse. On long region lists this means steady allocation and janky scrolling. The adapter should reuse rows the way a ListView expects, without mixing headers, text rows and region rows. Each kind must look exactly as it does today. Fonts and the number format should be prepared once, not per row.

Today `getView` is written as if it were always drawing a row for the first time. It starts every call by creating two `Typeface` objects from asset files, one for RobotoCondensed-Regular and one for Roboto-Light. That happens even for header rows, which only need the light one, and even when the item turns out to be null. For every non-section item it then builds a fresh `DecimalFormatSymbols` and `DecimalFormat`. After that it inflates either `header_section` or `list_stat_single` and throws away the `convertView` it was given. The file's own header comment states this plainly: each call for a non-null item inflates a new row instead of reusing convertView.

The cause is structural. The adapter never tells the ListView that it produces different kinds of rows. Because of that, it cannot safely reuse a recycled view: a recycled header could come back for a region, or the other way round. So the code sidesteps the issue by always inflating. The fix is to declare the row kinds and then reuse views within each kind.

I want three view types, not two. Section headers are clearly different. The less obvious split is between `TextRow` entries and `Region` rows, which share the `list_stat_single` layout. They are styled differently. Region rows set `regularTypeface` on both text views. Entry rows never touch the typeface, so they keep whatever the layout declares. If both kinds shared one recycling pool, an entry row could inherit the condensed font from a region row it used to be. The only alternative would be to reset the typeface to a guessed default, which may not match the layout. Giving each kind its own type (`TYPE_SECTION`, `TYPE_ENTRY`, `TYPE_REGION`) keeps each row's look exactly as when it was freshly inflated. `getViewTypeCount` returns 3, and `getItemViewType` reads `isSection()` and `isEntry()` in the same order that `getView` branches on them.

The typefaces and the formatter become final fields set in the constructor. The constructor already holds the `Activity` and already fetches the inflater service, so the assets are available there. The formatter keeps the same pattern, "#,###", with a space as the grouping separator. Its output is unchanged: 987654 still formats as "987 654". The only difference is that the default-locale symbols are read once when the adapter is created, not on every row. `getView` runs on the UI thread, so sharing one `DecimalFormat` is safe here.

For the stat rows I add a small holder that stores the two `TextView` lookups, `regionName` and `value`. A private helper inflates `list_stat_single`, fills the holder and sets it as the tag. In `getView` the non-section branch inflates through that helper only when `rowView` is null, then reads the holder from the tag. Because the view types keep pools separate, any `convertView` reaching that branch was inflated by the helper, so the tag is always a holder. Header rows have a single `TextView`. The header branch inflates only when there is nothing to reuse, and looks up `list_item_section_text` each time. A holder there would add a class without saving meaningful work.

The header's click handling is cleared with `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. Those calls change state on the view itself, and that state survives recycling. So they only need to run when the header is first inflated, and I move them inside the inflation guard. A recycled header has already been made inert. The light typeface is applied on every bind, like the title text, which is harmless and keeps the binding code in one obvious place.

The existing row code also has a brace problem, and reusing rows makes it worth fixing now. The `if (txtName != null)` and `if (txtValue != null)` checks cover only `setText`. The indented `setTextColor` and `setTypeface` calls after them always run, as the comment above the entry block admits. If a layout variant lacked one of the ids, the check would protect `setText` and then the next line would throw a NullPointerException. I brace each block so the colour and typeface calls sit inside the same null check. When both views exist, the result is identical. When one is missing, the row now renders without it instead of crashing. I also remove the comment that describes the unbraced behaviour, because it would no longer be true.

The null-item case keeps its current meaning. When `items.get(position)` is null, `getView` still returns `convertView` unchanged. `getItemViewType` treats a null item as neither section nor entry, so it falls into `TYPE_REGION`. The object handed back is therefore whatever the recycler would have offered for that type, which is the same contract as before. I update the comment on `rowView` to say that `convertView` is now also reused for non-null items.

The region value path stays as it is apart from where the formatter comes from. `Integer.parseInt(r.grossProduct)` still throws NumberFormatException for non-digits, spaces or values above 2147483647, and `%14s` still left-pads. Take a region whose grossProduct is "987654". Today that call loads two typefaces, builds a formatter, inflates a layout and sets the value text to seven spaces followed by "987 654". After the change, the first such row inflates once and later binds reuse it, and the text is still seven spaces followed by "987 654". A value of "1234567" still becomes five spaces and "1 234 567". Making parsing more lenient would be a separate decision with visible effects, and I leave it alone.

Now take a list containing a header, a `TextRow`, and twenty regions, scrolled past the header. Today the header's return trip to the screen inflates `header_section` again and recreates both fonts. With view types, the ListView keeps the scrolled-off header in the section scrap pool and passes it back as `convertView`. Only its title text and typeface are set again.

Nothing callers depend on changes. The constructor signature is the same, and `StatPageFragment` still builds the adapter with `new SectionStatAdapter(activity, subList)`. The `items` field still backs `getView`, and the superclass still gets `list_stat_single` as its resource. The `packageName` field stays untouched. The file header comment is updated to describe reuse instead of the inflate-every-time behaviour.

Two risks remain, and both seem acceptable. `getViewTypeCount` must stay constant for the adapter's lifetime, and 3 is constant. Anything else that calls `getView` directly with a foreign `convertView` would break the holder assumption. A ListView never does that once types are declared, and the fragment probably only attaches the adapter to its list.

A test should pin down several things. `getItemViewType` must return three distinct values for a `SectionHeaderItem`, a `TextRow` and a `Region`, and `getViewTypeCount` must return 3. Passing back the view from a previous `getView` call for an item of the same type must return that very same view, rebound with the new item's text. Binding region grossProduct "987654" must still give seven spaces and "987 654". An entry row bound after a region row must never receive the condensed typeface. Finally, a null item must still return the given `convertView` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from a mixed ListItem list. Section headers use header_section with the light
  * font and their click handling cleared. TextRow entries show their title and summary. Every other
- * non-section item is cast to Region and shows its name plus a space-grouped grossProduct. Each
- * call for a non-null item inflates a new row instead of reusing convertView.
+ * non-section item is cast to Region and shows its name plus a space-grouped grossProduct. Headers,
+ * text rows and region rows are separate view types, so convertView is reused only for a row of
+ * the same kind; typefaces and the number format are prepared once in the constructor.
  */
 package com.jalmerex.ruregions;
 
@@ -38,44 +39,97 @@
 
 	private String packageName;
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_REGION = 2;
+
+	private final Typeface regularTypeface;
+	private final Typeface lightTypeface;
+	/**
+	 * Groups digits with a space; shared by all region rows.
+	 */
+	private final DecimalFormat grossFormat;
+
+	/**
+	 * Holds the text views of a list_stat_single row; stored as the row's tag.
+	 */
+	private static class StatHolder {
+		TextView name;
+		TextView value;
+	}
+
 	public SectionStatAdapter(Activity activity, ArrayList items) {
 		super(activity, R.layout.list_stat_single, items);
 		this.activity = activity;
 		this.items = items;
 		packageName = activity.getPackageName();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+		lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+		// The separator is set to a space, so 987654 formats as "987 654".
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+		otherSymbols.setGroupingSeparator(' ');
+		grossFormat = new DecimalFormat("#,###", otherSymbols);
 	}	
 
 	
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	// Entries and regions share a layout but not styling, so they are kept in separate pools.
+	@Override
+	public int getItemViewType(int position) {
+		ListItem i = (ListItem) items.get(position);
+		if (i != null && i.isSection()) {
+			return TYPE_SECTION;
+		}
+		if (i != null && i.isEntry()) {
+			return TYPE_ENTRY;
+		}
+		return TYPE_REGION;
+	}
+
+	private View inflateStatRow() {
+		View rowView = inflater.inflate(R.layout.list_stat_single, null);
+		StatHolder holder = new StatHolder();
+		holder.name = (TextView) rowView.findViewById(R.id.regionName);
+		holder.value = (TextView) rowView.findViewById(R.id.value);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
     // ListView: Возвращает объект View для отображения нужного элемента списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// Both typefaces are created from assets on every call, including for header rows that use
-		// only the light one.
-		Typeface regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-		Typeface lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-		
-		// Returned unchanged only when the item at this position is null.
+		// Returned unchanged when the item at this position is null; otherwise convertView is
+		// reused whenever the list hands one over for this item's view type.
 		View rowView = convertView;
 		ListItem i = (ListItem) items.get(position);
         if (i != null) {
         	if(i.isSection()) {
         	    SectionHeaderItem si = (SectionHeaderItem)i;
-        	    rowView = inflater.inflate(R.layout.header_section, null);
-        	    // Clearing click and long-click handling keeps header rows inert.
-        	    rowView.setOnClickListener(null);
-        	    rowView.setOnLongClickListener(null);
-        	    rowView.setLongClickable(false);
+        	    if (rowView == null) {
+        	    	rowView = inflater.inflate(R.layout.header_section, null);
+        	    	// Clearing click and long-click handling keeps header rows inert; the
+        	    	// settings stay on the view when it is recycled.
+        	    	rowView.setOnClickListener(null);
+        	    	rowView.setOnLongClickListener(null);
+        	    	rowView.setLongClickable(false);
+        	    }
         	    
         	    final TextView sectionView = (TextView) rowView.findViewById(R.id.list_item_section_text);
         	    sectionView.setText(si.getTitle());
         	    sectionView.setTypeface(lightTypeface);
         	    
         	} else {
-        		// The separator is set to a space, so 987654 formats as "987 654".
-        		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        		otherSymbols.setGroupingSeparator(' ');
-        		DecimalFormat df = new DecimalFormat("#,###",otherSymbols);
+        		// Stat rows are recycled only within their own view type, so a reused row always
+        		// carries the StatHolder set when it was inflated.
+        		if (rowView == null) {
+        			rowView = inflateStatRow();
+        		}
+        		StatHolder holder = (StatHolder) rowView.getTag();
         	    
         	    // Задаём текст в текстовых полях
         	    
@@ -83,40 +137,35 @@
             	// Non-entry items are assumed to be Region; any other type throws
             	// ClassCastException at the cast.
             	TextRow ei = (TextRow)i;
-            	rowView = inflater.inflate(R.layout.list_stat_single, null);
-          	    
-              	TextView txtName = (TextView) rowView.findViewById(R.id.regionName);
-              	TextView txtValue = (TextView) rowView.findViewById(R.id.value);
    
-              	// Without braces the if covers only setText; the colour line always runs.
-              	if (txtName != null)
-              		txtName.setText(ei.title);
-              			txtName.setTextColor(Color.BLACK);
+              	if (holder.name != null) {
+              		holder.name.setText(ei.title);
+              		holder.name.setTextColor(Color.BLACK);
+              	}
               	
-              	if (txtValue != null)
-              		txtValue.setText(ei.summary);
-              			txtValue.setTextColor(Color.BLACK);
+              	if (holder.value != null) {
+              		holder.value.setText(ei.summary);
+              		holder.value.setTextColor(Color.BLACK);
+              	}
         	    } else{
         	    	// Example: a grossProduct of "987654" becomes "987 654", then gets seven
         	    	// leading spaces to reach 14 characters.
         	    	Region r = (Region)i;
-        	    	rowView = inflater.inflate(R.layout.list_stat_single, null);
-              	    
-                  	TextView txtName = (TextView) rowView.findViewById(R.id.regionName);
-                  	TextView txtValue = (TextView) rowView.findViewById(R.id.value);
        
-                  	if (txtName != null)
-                  		txtName.setText(r.name);
-                  			txtName.setTypeface(regularTypeface);
-                  			txtName.setTextColor(Color.BLACK);
+                  	if (holder.name != null) {
+                  		holder.name.setText(r.name);
+                  		holder.name.setTypeface(regularTypeface);
+                  		holder.name.setTextColor(Color.BLACK);
+                  	}
                   	
                   	// Gross product must parse as an int. Non-digits, spaces or values above
                   	// 2147483647 throw NumberFormatException. "%14s" then left-pads it to "     1
                   	// 234 567".
-                  	if (txtValue != null)
-                  		txtValue.setText(String.format("%14s", df.format(Integer.parseInt(r.grossProduct))));
-                  			txtValue.setTypeface(regularTypeface);
-                  			txtValue.setTextColor(Color.BLACK);
+                  	if (holder.value != null) {
+                  		holder.value.setText(String.format("%14s", grossFormat.format(Integer.parseInt(r.grossProduct))));
+                  		holder.value.setTypeface(regularTypeface);
+                  		holder.value.setTextColor(Color.BLACK);
+                  	}
         	    }
         	}
         }
